The pure-symbol MaxiCode reader samples the last module of every odd row one pixel outside the bounding box of the symbol, whenever that box has an even pixel width. The pixel there is never black, so those modules always come out white and can cost error-correction capacity or make a symbol fail to decode. If the box reaches the right edge of the image, the read goes past the image row. Every module's sample point should stay inside the bounding box. Sampling for all other modules must stay as it is.

The reader works on an axis-aligned, pure symbol. It takes the enclosing rectangle of black pixels and samples it into a 30-by-33 grid. Each row index maps to pixel row `top + (y*height + height/2) / 33`. Each column index maps to `left + (x*width + width/2 + (y&1)*width/2) / 30`. The last term adds half the box width for odd rows. After dividing by 30 it moves odd rows half a module to the right, which matches the staggered module layout of MaxiCode.

The row formula is safe. For y = 32 it gives `(32h + h/2) / 33`, which is below h. The even-row column formula is also safe: at x = 29 it gives `(29w + w/2) / 30`, below w. The odd-row formula is not safe. At x = 29 with an even width the numerator is exactly 30w, and the column becomes `left + width`. That is one past the last column of the enclosing rectangle.

The comment's own example shows this. For a 300 by 330 box at the origin, row 1, column 29 reads `(8700 + 150 + 150) / 30 = 300`. The box covers pixels 0 to 299. Pixel 300 lies outside the rectangle of all black pixels, so by definition it is white, and module (29, 1) is always sampled as unset. The same holds for every odd row. With an odd width the two halves round down, giving `(30w - 1) / 30 = w - 1`, and the point stays in the box. So the defect appears only for even widths, which are the common case for rendered symbols.

There is a second, worse outcome when the enclosing rectangle touches the right edge of the bitmap. Then `left + width` equals the image width. `BitMatrix.get` probably does no column bound check, so it reads a padding bit or a bit from the start of the next row rather than failing cleanly. In either case the decoder gets a wrong bit, and it has to spend error correction on it or reject the symbol with a ChecksumException.

The narrowest correct fix is to keep the existing centre formula and clamp the result to `left + width - 1`. I considered changing the geometry instead, treating the box as 30.5 modules wide so odd-row centres land in the middle of their cells. That would move almost every sample point. It would also change which pixel is read for symbols that decode correctly today, including the drawn symbols the tests decode with the PURE_BARCODE hint. The clamp touches only the one point per odd row that is currently outside the box. For every other module the formula and result stay identical, so existing behaviour is kept except where it is certainly wrong.

With the clamp, that 300-wide example reads column 299 for module (29, 1) instead of 300. If the renderer drew the last odd-row module up to the right edge of the box, which it must have done if that module is black and sets the box's right edge, pixel 299 lies inside it. The module then reads as black. If the module is white, pixel 299 belongs to either that white module or the box edge made by other rows, and it reads correctly as white in the usual rendering. For a 305-wide box the computed column is already 304 = `left + width - 1`, so the clamp does nothing.

To keep the loop readable, I will move the column computation into a small private static helper that returns the clamped sample column for module x of row y. I will move the existing "odd rows are shifted" comment there too, with a short explanation of why the bound exists. The header comment gets a sentence saying that sample points never leave the bounding box. The worked example in the sampling comment should also mention the row-1, column-29 case, which it now makes true rather than leaving the overshoot unstated. No public member changes: `MATRIX_WIDTH`, `MATRIX_HEIGHT`, `NO_POINTS`, `decoder` and both `decode` overloads keep their signatures and their exceptions.

Edge cases: a degenerate width of 1 gives `left + 0` for every module, both before and after, so the clamp is harmless. The clamp uses `Math.min` from the standard library and needs no import. The missing-hint path and the empty-image path still throw NotFoundException before any sampling, because decode still checks for the PURE_BARCODE hint first and extractBitMatrix still checks for a null enclosing rectangle first.

A test should draw a symbol whose odd-row last modules are black, at an even pixel width. Today that symbol loses those modules. After the fix it should decode to the expected text without relying on error correction. A second test should place such a symbol flush against the right edge of the image and check that it decodes the same way. The existing cases for missing hints, the blank 100 by 100 image, the damaged symbol's ChecksumException and the mode-1 FormatException should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * ZXing Reader for MaxiCode that treats the image as a pure, axis-aligned symbol. It takes the
  * bounding box of black pixels, samples it into a 30-by-33 module grid and passes that grid to the
- * Decoder. The decoder's text, raw bytes and optional error-correction level become a Result with
- * no result points.
+ * Decoder. Every sample point lies inside that bounding box. The decoder's text, raw bytes and
+ * optional error-correction level become a Result with no result points.
  */
 package app.maxicode;
 
@@ -73,16 +73,29 @@
         // Each module is read at the centre of its cell. Example: a 300 by 330 box at (0,0) reads
         // module row 0 at pixel row (0+165)/33 = 5 and row 1 at (330+165)/33 = 15; column 0 reads
         // pixel x (0+150)/30 = 5 in row 0, while odd row 1 adds 300/2 and reads (0+150+150)/30 =
-        // 10.
+        // 10. Column 29 of row 1 would read (8700+150+150)/30 = 300, one past the box, where no
+        // pixel is black; such points are pulled back to the last column of the box, pixel 299.
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             int iy = top + (((y * height) + (height / 2)) / MATRIX_HEIGHT);
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows are shifted by half a module.
-                if (image.get(left + (((x * width) + (width / 2) + (((y & 1) * width) / 2)) / MATRIX_WIDTH), iy)) {
+                if (image.get(sampleColumn(left, width, x, y), iy)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Returns the pixel column at which module {@code x} of row {@code y} is sampled. Odd rows are
+     * shifted right by half a module, so for an even box width the last module of an odd row
+     * would be read at {@code left + width}: one pixel beyond the enclosing rectangle, where the
+     * pixel is always white, or beyond the image itself when the rectangle touches its right
+     * edge. The column is therefore kept inside the rectangle; all other columns are unchanged.
+     */
+    private static int sampleColumn(int left, int width, int x, int y) {
+        // Odd rows are shifted by half a module.
+        int ix = left + (((x * width) + (width / 2) + (((y & 1) * width) / 2)) / MATRIX_WIDTH);
+        return Math.min(ix, left + width - 1);
+    }
 }
